Distances in the search list always carry one decimal, so a row reads 距我800.0米 or 距我123.5公里. That precision is noise. Show whole metres for short distances and whole kilometres from 100 kilometres up, on every row that displays a distance, keeping one decimal in between.

The distance label is built from getDlwjl() in two places in the row binding, and both use the same rule. Anything above 1000 is divided by 1000 and shown as 公里, everything else is shown as 米, and both cases go through "%.1f". One fixed precision is the cause of the awkward texts. A tenth of a metre is finer than a phone position can probably support, and a tenth of a kilometre tells the reader little once the other party is a hundred kilometres away. Between those ranges the decimal is useful, because 1.2 and 1.8 kilometres are quite different.

I keep the existing switch at 1000 and put one more case in front of it, for 100000 and above, which formats the kilometres with "%.0f". The metre case also moves to "%.0f". Dropping the decimal everywhere would be shorter, but 2500 would then lose its half kilometre. I could also pull the rule into one shared method, since the two blocks match. That would restructure both sites for a formatting change, so I leave the blocks in place and give them identical conditions. The comment on the first block describes one decimal either way and quotes 800.0米, so it has to be rewritten as well.

Under the present lines 800 gives 距我800.0米 and 123456 gives 距我123.5公里. Under the new ones they give 距我800米 and 距我123公里. 2500 gives 距我2.5公里 both before and after. Casting to an integer would truncate, so I stay with String.format, which rounds: 999.6 reads 1000米 and 0.3 reads 0米. Just below the upper limit, 99960 still takes the one-decimal case and reads 100.0公里, which I accept as harmless.

A test should pin the boundaries: exactly 1000 reads 1000米, slightly above it reads 1.0公里, and exactly 100000 reads 100公里. It should run the same values through both blocks, because a row that formats differently from its neighbour is the likeliest mistake here. The 距我 prefix and the units stay as they are. The value is already formatted with a floating-point conversion, so "%.0f" accepts the same type.

@@ -158,15 +158,20 @@
 
 				String sglsa = "";
 				// Values above 1000 are divided by 1000 and shown in kilometres, otherwise in
-				// metres, with one decimal either way: 2500 gives 2.5公里, 800 gives 800.0米, and
-				// exactly 1000 stays 1000.0米.
-				if (xItem.getDlwjl() > 1000) {
+				// whole metres. Kilometres have one decimal below 100000 and none from there on:
+				// 800 gives 800米, exactly 1000 stays 1000米, 2500 gives 2.5公里 and 123456 gives
+				// 123公里.
+				if (xItem.getDlwjl() >= 100000) {
+					sglsa = "距我"
+							+ String.format("%.0f", xItem.getDlwjl() / 1000)
+							+ "公里";
+				} else if (xItem.getDlwjl() > 1000) {
 
 					sglsa = "距我"
 							+ String.format("%.1f", xItem.getDlwjl() / 1000)
 							+ "公里";
 				} else {
-					sglsa = "距我" + String.format("%.1f", xItem.getDlwjl()) + "米";
+					sglsa = "距我" + String.format("%.0f", xItem.getDlwjl()) + "米";
 				}
 				hv.lblGlsA.setText(sglsa);
 				hv.lblGlsA.setVisibility(View.VISIBLE);
@@ -229,13 +234,17 @@
 			}
 
 			String sglsa = "";
-			if (xItem.getDlwjl() > 1000) {
+			if (xItem.getDlwjl() >= 100000) {
+				sglsa = "距我"
+						+ String.format("%.0f", xItem.getDlwjl() / 1000)
+						+ "公里";
+			} else if (xItem.getDlwjl() > 1000) {
 
 				sglsa = "距我"
 						+ String.format("%.1f", xItem.getDlwjl() / 1000)
 						+ "公里";
 			} else {
-				sglsa = "距我" + String.format("%.1f", xItem.getDlwjl()) + "米";
+				sglsa = "距我" + String.format("%.0f", xItem.getDlwjl()) + "米";
 			}
 			hv.lblGlsA.setText(sglsa);
 			hv.lblGlsA.setVisibility(View.VISIBLE);
